The setup screen only saves settings when play is pressed. If the user edits settings and leaves by back or home, or rotates the device, the edits are lost. On recreation the stored values are reloaded over the unsaved ones, and MainActivity reloads them on resume too. Separately, the game can open a second setup screen. After the user returns to the first one, tab highlighting still targets the other screen's tab host, so the first screen's indicators stop updating. Edits should persist however the screen is left, and each screen should highlight its own tabs.

The setup screen keeps the settings in the shared Setup singleton while the user edits them. The FragmentTab pages write into Setup directly. Going by the class comment and the play listener, the only point where Setup reaches the MyPrefs preferences is saveData, and the only caller of saveData is the play button's click listener. The header says it plainly: pressing play is "the only place this screen saves". The comment above saveData() in the listener describes the consequence. Leaving by back keeps the edits only in Setup, and MainActivity.onResume then reloads the stored values over them.

Configuration changes make this worse. onCreate calls loadData before building the tabs, and per the class comment loadData copies the MyPrefs preferences into Setup. On a rotation the activity is destroyed and created again, so loadData runs again. Since nothing was saved, it overwrites the user's unsaved Setup values with the old stored ones. The freshly built fragments then seed their widgets from those old values.

Take a concrete case. maxrange is stored as 9, the user moves it to 12 on the MODE tab, then presses back. Setup holds 12, but the preference still holds 9, and MainActivity.onResume puts 9 back into Setup. If the user rotates instead of pressing back, onCreate reloads, Setup becomes 9 again, and the widget shows 9. Only pressing play keeps 12.

The fix is to save whenever the activity leaves the foreground, so I override onPause to call saveData. onPause runs on back, on home, before a configuration change destroys the instance, and before another activity covers this one. With it in place, the rotation case becomes onPause writing 12, followed by onCreate and loadData reading 12. Setup and the widgets stay at 12. The back case becomes onPause writing 12, after which MainActivity's reload finds 12. I call saveData before super.onPause(), though the order hardly matters here.

I considered the alternative the code hints at: skip loadData when savedInstanceState is non-null, so a recreation keeps the in-memory Setup. That only covers rotation. It leaves back and home losing edits, and it leaves the stored preferences out of step with what MainActivity later reads. Saving on pause covers every route out with one rule, so the recreation path needs no special casing. I keep the explicit saveData call in the play listener. Writing the same seven keys twice is cheap. It also keeps play's behaviour exactly as it is now, with the values committed before startActivityForResult is even called. Anything that checks the preferences right after the click, without running the lifecycle, still sees them.

saveData uses commit, which writes synchronously on the UI thread. Calling it from onPause means a small synchronous write every time the screen goes to the background. With seven short values that is acceptable, and it guarantees the values are on disk before the next screen's onResume reads them. I keep commit and reword its comment, which currently ties the synchronous write only to starting the game.

The second problem lives in the static mTabHost. It is static so that FragmentTab can call refreshTabID, and its comment says it points at the tab host of the most recently created instance. The game screen can start a new SetupActivity2, so the back stack can hold two instances, A below and B on top. B's onCreate overwrites mTabHost. When the user backs out of B and the game and returns to A, mTabHost still refers to B's tab host. Switching tabs in A builds the fragment view, which calls refreshTabID. That loop walks B's detached TabWidget and leaves A's indicators frozen on whatever was highlighted before. The static field also keeps B's view hierarchy, and through it B itself, alive after B is gone.

To fix this, each instance keeps its own tab host in a private field, ownTabHost, assigned in onCreate from the same findViewById call. mTabHost is set from it there as before, so the setup and addTab calls that follow are untouched. onResume then assigns mTabHost = ownTabHost, so whichever instance is in front owns the static. It also calls the existing refreshTab helper. That helper walks the indicators and hands the one reporting itself selected to refreshTabID, so the highlight is repainted right away rather than waiting for the next fragment view. In the A/B case, A resuming takes the static back, repaints its selected indicator, and later tab switches in A paint A's own widget.

I rely on lifecycle order to release the reference safely. When B finishes, A's onResume runs before B's onStop and onDestroy. So in onDestroy I clear mTabHost only if it still equals ownTabHost. A's reference, already rebound, survives B's destruction, and a lone instance being destroyed releases its views. On a rotation, the old instance's onDestroy clears the static and the new onCreate sets it again before any fragment is attached.

Because the static can now be null, refreshTabID returns early when mTabHost is null instead of throwing on getTabWidget(). In normal use this should not happen, since fragments build their views only while their activity is alive and has set the static. It keeps a late call from a fragment of a destroyed screen harmless. The rest of refreshTabID is unchanged. An id inside the indicator range still highlights that indicator, and anything else still leaves all plain.

Callers stay compatible. refreshTabID keeps its name, static modifier and Integer parameter, so FragmentTab's calls with 0, 1 and 2 compile and behave as today whenever a screen is alive. mTabHost stays a package-visible static of the same type. After an activity is created it still refers to that activity's tab host, which is what the test reads when it performs clicks and inspects indicator backgrounds. The intents from MainActivity and GameActivity that start this activity need nothing new.

Three comments become false and need rewording: the header's claim that play is the only save point, the comment in the play listener about back losing edits, and the mTabHost comment about the most recently created instance. The comment before loadData gains a note that after a configuration change the stored values already contain the edits written by onPause.

A test should pin down several things. Changing a value in Setup, then pausing the activity without pressing play, leaves that value in MyPrefs. Recreating the activity after such a change leaves Setup holding the edited value, not the previously stored one. With two instances, resuming the first makes mTabHost its own tab host. After a tab click on the first instance, its own indicator carries the active background. Finally, destroying the second instance after the first has resumed leaves mTabHost non-null.

@@ -2,8 +2,10 @@
  * Runs the tabbed setup screen: on creation it copies the MyPrefs preferences into the shared
  * Setup instance, then builds three tabs that each host a FragmentTab, and those fragments edit
  * Setup directly. Tab indicators are highlighted through the static refreshTabID, which the
- * fragments call as their views are built. Pressing play writes every Setup value back to
- * preferences before starting the game, the only place this screen saves.
+ * fragments call as their views are built; each instance points it at its own tab host whenever
+ * it comes to the front. Every Setup value is written back to preferences whenever the screen
+ * leaves the foreground, whether by play, back, home or a configuration change, so the next
+ * creation of this screen and MainActivity both read the edits.
  */
 package com.miterio.bacon;
 
@@ -29,22 +31,27 @@
 
     /**
      * Static so FragmentTab can reach it through refreshTabID; it points at the tab host of the
-     * most recently created instance of this activity
+     * instance of this activity that was most recently created or resumed, and is null once that
+     * instance is destroyed
      */
     static FragmentTabHost mTabHost;
 
+    /** The tab host of this instance, kept so onResume can rebind mTabHost to it */
+    private FragmentTabHost ownTabHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // Must run before the tabs are added so each FragmentTab seeds its widgets from the stored
-        // settings
+        // settings; after a configuration change these already hold the edits saved by onPause
         loadData();
 
         setContentView(R.layout.activity_setup2);
 
-        mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        ownTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        mTabHost = ownTabHost;
         // setup has to precede addTab; the tab fragments are placed into the
         // android.R.id.tabcontent container
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -62,9 +69,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before starting the game so the settings persist; leaving by back instead
-                // keeps the edits only in Setup, and MainActivity.onResume then reloads the stored
-                // values over them
+                // Saves before starting the game so the stored settings are written even before
+                // onPause runs; leaving by back, home or a configuration change is covered by
+                // onPause, so MainActivity.onResume reloads the edited values
                 saveData();
                 Intent intent = new Intent(v.getContext(), GameActivity.class);
                 startActivityForResult(intent, 0);
@@ -74,10 +81,15 @@
 
     /**
      * Gives the indicator at position id the active background and every other indicator the plain
-     * one; an id outside 0 to childCount minus 1 leaves all of them plain; mTabHost must already
-     * be set by onCreate
+     * one; an id outside 0 to childCount minus 1 leaves all of them plain; does nothing while no
+     * live instance holds mTabHost
      */
     public static void refreshTabID(Integer id){
+
+        if (mTabHost == null)
+        {
+            return;
+        }
 
         for(int i=0; i<mTabHost.getTabWidget().getChildCount();i++)
         {
@@ -165,13 +177,38 @@
        Log.d("MITERIO","LANGUAGE STORED BY SETUPACTIVITY : "+Setup.getInstance().getLanguage());
        Log.d("MITERIO","SCORING STORED BY SETUPACTIVITY : "+Setup.getInstance().getScoring());
 
-       // commit writes the batch to storage synchronously on the UI thread, before the game
-       // activity is started
+       // commit writes the batch to storage synchronously on the UI thread, so the values are
+       // stored before the game activity starts and before onPause returns
        editor.commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another instance, for example one opened from the game, may have taken mTabHost while
+        // this one was in the background; take it back so the fragments of this screen highlight
+        // their own indicators, and repaint the indicator of the tab that is selected now
+        mTabHost = ownTabHost;
+        refreshTab();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves on every way out of the foreground so edits made on the tabs survive back, home
+        // and recreation, not only the play button
+        saveData();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the static reference only if it still points at this instance, so an instance
+        // that has already resumed in front of this one keeps its own tab host
+        if (mTabHost == ownTabHost)
+        {
+            mTabHost = null;
+        }
+        super.onDestroy();
     }
 }
